The route callback in the odometer map screen works out each point's coordinates and then does it all over again for the start and end markers, with long, repeated cast-and-parse expressions. This makes the marker lines hard to read and lets the markers drift from the drawn line if one copy of the parsing changes. Each point should be converted once, and the behaviour should stay exactly as it is.

Inside the `getMapAsync` callback, the loop over `odometerPoints` casts each entry to `OdometerModel`, parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`, and collects the results in `latLngList`. That list feeds the polyline, and its first entry sets the camera. The two markers ignore the list. Each one repeats the whole expression against `odometerPoints.get(0)` and `odometerPoints.get(odometerPoints.size() - 1)`, casting and parsing a second time. The result is two very long lines that say nothing `latLngList` does not already hold. It also leaves two copies of the string-to-coordinate logic that have to be kept in step by hand.

I want the conversion from an odometer point to a `LatLng` to live in one small private method that takes an `OdometerModel`. The loop will call it, and the markers will read from `latLngList`. The start and end positions go into local variables that the camera move and both markers share. One alternative would be to make `odometerPoints` a generic `List<OdometerModel>` so the casts go away. But the field is package-visible, and its raw type is documented in its own comment, so I leave it alone and keep a single cast in the loop. Another option is to keep parsing inline and only reuse the list for the markers. That removes the duplicate work, but the loop body stays dense, so the helper is worth its few lines.

The results should not change. `latLngList` is built from `odometerPoints` in the same order, so `latLngList.get(0)` equals what the start marker parsed before. `latLngList.get(latLngList.size() - 1)` equals the old end marker position, because both lists have the same size. The `isEmpty()` check still guards all of this, so both `get` calls are safe. With a single recorded point, start and end are the same `LatLng`, and both markers sit on one spot as before. A non-numeric coordinate still throws `NumberFormatException` inside the callback, at the same point (the loop), because the markers were never reached in that case anyway. I move the comment about string coordinates onto the helper so it stays true.

As an example, take two points stored as ("12.97", "77.59") and ("12.98", "77.60"). Today the loop yields LatLng(12.97, 77.59) and LatLng(12.98, 77.60). The start marker then parses "12.97"/"77.59" again, and the end marker parses "12.98"/"77.60" again. After the refactor, the same two `LatLng` objects come from the loop, and the camera, start marker and end marker use them directly. The positions, titles "Start Point"/"End Point" and zoom level 18 are identical.

Nothing outside the callback changes. The caller only constructs the fragment with its no-argument constructor, and that still works. A test that passes points with known coordinates and checks the marker positions against the first and last polyline vertices would confirm this. So would a test that an empty list still shows the error toast.

@@ -75,13 +75,8 @@
             List<LatLng> latLngList = new ArrayList<>();
 
             if (!odometerPoints.isEmpty()) {
-                // Latitude and longitude are stored as strings and parsed here; a non-numeric
-                // value throws NumberFormatException inside the map callback.
                 for (int i = 0; i < odometerPoints.size(); i++) {
-                    double lat = Double.parseDouble(((OdometerModel) odometerPoints.get(i)).getLatitude());
-                    double lng = Double.parseDouble(((OdometerModel) odometerPoints.get(i)).getLongitude());
-                    LatLng latLng = new LatLng(lat, lng);
-                    latLngList.add(latLng);
+                    latLngList.add(toLatLng((OdometerModel) odometerPoints.get(i)));
                 }
 
                 line.addAll(latLngList);
@@ -92,14 +87,17 @@
                 line.startCap(new RoundCap());
                 line.endCap(new RoundCap());
                 mMap.addPolyline(line);
+
+                LatLng startPoint = latLngList.get(0);
+                LatLng endPoint = latLngList.get(latLngList.size() - 1);
                 // Zoom level 18 on the first recorded point, which is the route's start.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 18));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 18));
 
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(((OdometerModel) odometerPoints.get(0)).getLatitude()), Double.parseDouble(((OdometerModel) odometerPoints.get(0)).getLongitude()))).title("Start Point"));
+                mMap.addMarker(new MarkerOptions().position(startPoint).title("Start Point"));
 
                 // The end marker uses the last point; with a single point, both markers sit on the
                 // same spot.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(((OdometerModel) odometerPoints.get(odometerPoints.size() - 1)).getLatitude()), Double.parseDouble(((OdometerModel) odometerPoints.get(odometerPoints.size() - 1)).getLongitude()))).title("End Point"));
+                mMap.addMarker(new MarkerOptions().position(endPoint).title("End Point"));
             } else {
                 Toast.makeText(getSFAFragmentActivity(), getString(R.string.error_info), Toast.LENGTH_SHORT).show();
             }
@@ -157,4 +155,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Latitude and longitude are stored as strings and parsed here; a non-numeric value throws
+     * NumberFormatException inside the map callback.
+     */
+    private LatLng toLatLng(OdometerModel point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
 }
